SecretKeyEntry mangles its own failure reports. When decrypting or encrypting fails inside the PBES2 path, for example on a wrong password, an unsupported key length or unreadable PBES2 parameters, the EnhancedKeyStoreException raised there is caught again and rewrapped. getSecretKey then wraps it a third time. The caller gets a message buried under repeated class-name prefixes, and the original exception (padding failure, ASN.1 error and so on) cannot be reached programmatically. Errors that already carry the keystore's exception type should reach callers unchanged. Wrapped low-level exceptions should stay reachable as the cause, and their messages should read as they do today.

All three public operations of the entry that touch the crypto layer follow the same pattern. decrypt, encrypt and getSecretKey each run their whole body inside a try block that ends in catch (Exception e) and throws new EnhancedKeyStoreException(e.toString()). Inside those same try blocks the code also throws EnhancedKeyStoreException deliberately. It does this when the PBES2Data parsing fails with an ASN1Exception, and when the key length is -1 and the encryption scheme name matches neither known algorithm. Because EnhancedKeyStoreException is probably an ordinary checked exception derived from Exception, these deliberate throws land in the generic catch and get wrapped again.

Take decrypt with a PBES2 algorithm whose scheme has an undefined key length and an unrecognised name. The inner throw carries lookupStrings[0] as its message. The outer catch replaces it with a new exception whose message is the inner exception's toString(), which is probably the fully qualified class name, a colon and then the text. getSecretKey calls decrypt inside its own catch-all, so the message gains the prefix twice. A wrong password goes the same way. cipher.doFinal throws a BadPaddingException. decrypt turns that into an EnhancedKeyStoreException whose message is the BadPaddingException's toString(). getSecretKey wraps that once more, so the caller reads the keystore class name in front of the padding exception's text. None of these exceptions keeps a reference to what went wrong, so a caller cannot tell a bad password from a broken parameter blob except by parsing strings.

I want two things. First, an EnhancedKeyStoreException raised anywhere inside these methods should propagate untouched. A dedicated catch clause for that type, placed before the generic one, rethrows it. The generic catch then only sees foreign exceptions such as crypto provider errors, ASN.1 errors and lookup failures. Second, when a foreign exception is wrapped, the message should stay exactly e.toString(), as it is now, and the original should be attached as the cause. The constructor the file already uses takes only a String, and I don't want to rely on any other constructor of that class, so I'll use Throwable.initCause from the standard library. A new EnhancedKeyStoreException built from a message probably has no cause yet, so initCause is legal on it.

The same construct-then-initCause sequence is needed in five spots: the two inner ASN1Exception handlers and the three outer catch-alls. So I'll put it in one private static helper that builds the wrapped exception and returns it, and every site simply throws what it returns. It is private, so nothing outside depends on it, and no existing name or signature changes.

I considered removing the inner try around new PBES2Data(...) and letting the ASN1Exception reach the outer catch directly. The result would look the same, but the dedicated handlers make it explicit which stage failed, and once they route through the helper they keep the cause too. So I keep them and only change what they build.

The printStackTrace calls in encrypt and getSecretKey stay. I also keep them in the new pass-through clauses of those two methods, so output on the error stream is the same as today: getSecretKey still prints when decrypt fails, and encrypt still prints its own inner failures. decrypt never printed, and its pass-through doesn't print either.

What callers notice is limited to the exception they receive. Its type is still EnhancedKeyStoreException, as all three method signatures declare. Messages for foreign failures are still e.toString() of the original. Messages for the keystore's own failures no longer carry the repeated class-name prefixes. getCause() now returns the underlying exception where one exists. The return values on success and the guard handling are untouched, and the stored format is unaffected. The keystore entry code that calls getSecretKey and the four-argument constructor gets the same exception type as before.

A test should pin down three things. First, decrypting with the wrong password through getSecretKey gives an exception whose getCause() is the cipher's padding exception and whose message equals that padding exception's toString(). Second, a PBES2 entry with an undefined key length and an unknown scheme gives exactly lookupStrings[0] as the message, with no cause. Third, corrupt PBES2 parameters give an exception whose cause is an ASN1Exception.

@@ -93,7 +93,7 @@
 
 				} catch (ASN1Exception e) {
 
-					throw new EnhancedKeyStoreException(e.toString());
+					throw wrap(e);
 				}
 
 				PBEParameterSpec ps = new PBEParameterSpec(data.getSalt(), data
@@ -157,9 +157,14 @@
 
 			return cipher.doFinal(encryptedKey);
 
+		} catch (EnhancedKeyStoreException e) {
+
+			// already describes the failure, pass it on unchanged
+			throw e;
+
 		} catch (Exception e) {
 
-			throw new EnhancedKeyStoreException(e.toString());
+			throw wrap(e);
 		}
 	}
 
@@ -211,7 +216,7 @@
 
 				} catch (ASN1Exception e) {
 
-					throw new EnhancedKeyStoreException(e.toString());
+					throw wrap(e);
 				}
 
 				PBEParameterSpec ps = new PBEParameterSpec(data.getSalt(), data
@@ -277,11 +282,18 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 
 			encryptedKey = cipher.doFinal(secretKey);
+		} catch (EnhancedKeyStoreException e) {
+
+			e.printStackTrace();
+
+			// already describes the failure, pass it on unchanged
+			throw e;
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
-			throw new EnhancedKeyStoreException(e.toString());
+			throw wrap(e);
 		}
 	}
 
@@ -300,12 +312,30 @@
 
 			return factory.generateSecret(keySpec);
 
+		} catch (EnhancedKeyStoreException e) {
+
+			e.printStackTrace();
+
+			// already describes the failure, pass it on unchanged
+			throw e;
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
-			throw new EnhancedKeyStoreException(e.toString());
-		}
+			throw wrap(e);
+		}
+	}
+
+	// wraps a foreign exception, keeping its text as message and itself as cause
+	private static EnhancedKeyStoreException wrap(Exception e) {
+
+		EnhancedKeyStoreException wrapped = new EnhancedKeyStoreException(e
+				.toString());
+
+		wrapped.initCause(e);
+
+		return wrapped;
 	}
 
 	public byte[] getSecretKeyId() {
